Starting the achievements screen while it is already open goes wrong. Normally a second copy opens above the first, so the player has to press Back twice to leave. If the system brings the open screen forward instead, the achievement IDs passed with the new start are ignored and the screen keeps presenting the old ones. An achievements screen that is already in front should be reused, and it should present exactly what the latest start asked for, including no recent IDs when none are given. Otherwise newly earned achievements can go unnoticed.

The activity handles only its first start. `onCreate` builds an `AchievementsFragment` from `getRecentAchievementIds(intent)` and commits it into `R.id.container`, and it does so only when `savedInstanceState` is null. The starter builds a new `Intent` each time and sets no launch flag except `FLAG_ACTIVITY_NEW_TASK`, which it adds when `newTask` is true. Nothing in either place considers that the screen may already be open.

What happens on a second start depends on how Android resolves the task. With the default launch mode, an activity that is already on top gets another instance above it. There is an exception for `FLAG_ACTIVITY_NEW_TASK`: when the existing activity is the root of its task and the new intent matches the root's intent apart from extras, Android only brings the task forward. No instance is created and no intent is delivered, so the new IDs are lost. If the manifest declares a single-top style mode, which I still have to check, the intent goes to `onNewIntent`, and the recent IDs are probably ignored there as well. Each of these outcomes is wrong for the player.

This can plausibly happen in practice, because the screen is started from the achievement notifier, the SDK UI implementation and the menu handler. A notification for a newly unlocked achievement can probably be tapped while the achievements list is in front, and a quick double tap on a menu entry can request the screen twice.

Take a start with the IDs `["a"]`, followed by a second start with `["b"]` and `newTask` set to true while the screen is on top. Under the present lines the second intent carries only `FLAG_ACTIVITY_NEW_TASK`. Either a second activity showing `["b"]` sits above the one showing `["a"]`, or the first activity returns to the front still showing `["a"]`. Under the new lines the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing activity receives it in `onNewIntent`, and its fragment is rebuilt with `["b"]`. One Back press then leaves the screen.

The fix therefore has two halves that only work together. The starter has to ask for reuse, and the activity has to act on the intent that reuse delivers. Setting the flag alone would turn the stacked copy into a silently ignored start, which is worse for the IDs. Overriding `onNewIntent` alone would do nothing under the default launch mode, because Android would never call it.

I prefer the flag in the starter to a `launchMode` in the manifest, since the starter already decides the launch flags and the behaviour then stays next to the code that depends on it. `FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, but it also finishes activities above an achievements screen that lies deeper in the task. That goes further than the problem requires. `FLAG_ACTIVITY_SINGLE_TOP` changes nothing unless the achievements screen is the top activity, so ordinary starts from other screens behave as they do now. I set it whether or not `newTask` is true, because a start from an activity context can stack a copy just as easily.

There is a small trap in the flag code. The present line assigns `intent.flags`, which replaces every flag set before it. If I set `FLAG_ACTIVITY_SINGLE_TOP` first and kept that assignment, the new flag would disappear exactly when `newTask` is true. Using `addFlags` for both makes the order irrelevant. With `newTask = true` the result is `0x30000000`, which is `0x20000000` for single top combined with `0x10000000` for new task. With `newTask = false` it is `0x20000000`, where today the starter sets no flag itself.

Inside `onNewIntent` the order of calls matters. The activity may have been stopped with its state already saved, and in that situation `commitNow` throws an `IllegalStateException`. The `FragmentActivity` implementation of `onNewIntent` marks the fragment state as no longer saved, so the super call has to come before the transaction. After that I call `setIntent`, because otherwise the `intent` property keeps returning the first start's intent. The session key travels in the same intent, so later reads of that property get the key of the latest start. I still have to check whether the base activity picks up the session key earlier and holds on to the old one.

The transaction itself is the same for both kinds of start, so I move it into a private `showAchievements` function that takes the intent to read from. Using `replace` with the same container and the same `fragmentTagValue` removes the previous fragment, so only one fragment carries the tag. `commitNow` still attaches the new fragment before the function returns, which keeps the existing promise that a tag lookup from `onNetworkChange` finds it right away.

I considered keeping the current fragment when the second start has no IDs, since a rebuild loses the scroll position. I decided against it. Today a stacked copy gets a fresh list with exactly the IDs that were passed, and null IDs reach the fragment as null. Keeping the old fragment would leave `["a"]` marked as recent after a start that named nothing. Always rebuilding gives one simple rule: the latest start decides what is shown. For the same reason I do not merge old and new IDs.

Recreation needs separate thought. The guard on `savedInstanceState` in `onCreate` stays, since a rotation must keep the restored fragment. However, Android can destroy a background activity and later recreate it because of a new start. In that case `onCreate` runs with saved state and leaves the restored fragment alone, and `onNewIntent` follows with the new IDs. Replacing the restored fragment at that point is correct, because it belongs to an earlier start.

A test should pin down both halves. One case starts the screen with each value of `newTask` and checks the flags on the started intent, so that a later plain assignment cannot drop one of them. Another creates the activity with `["a"]`, delivers an intent with `["b"]`, and checks that the container holds a single new fragment built from `["b"]`. Further cases should deliver an intent without IDs and expect null, deliver an intent after the activity has been stopped with its state saved and expect no exception, and recreate the activity without a new intent and expect the restored fragment to survive. The comments on the starter and on `getRecentAchievementIds` also need to describe reuse, because callers will notice that a repeated start no longer opens a second screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievements list in an AchievementsFragment and provides a starter that puts optional
  * recent achievement IDs and a session key into the launching Intent. onCreate adds the fragment
- * under a fixed tag, and onNetworkChange finds it by that same tag to pass the event on. The
+ * under a fixed tag, onNewIntent replaces it when the screen is started again while it is on top,
+ * and onNetworkChange finds it by that same tag to pass the event on. The
  * companion holds a key table that is built on first use and shared. decodeString uses it to
  * produce the fragment tag and the extra key.
  */
@@ -33,6 +34,35 @@
     achievementsManageFragment?.onNetworkChange()
   }
 
+  /**
+   * Receives a start that reuses this screen because it is already on top, see
+   * startAchievementsActivity. The IDs of the latest start take the place of the ones on show.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first because it lets the fragment manager commit again after the
+    // activity was stopped and its state was saved.
+    super.onNewIntent(intent)
+    // Without this the intent property would keep returning the first start's extras, the session
+    // key among them.
+    setIntent(intent)
+    // After a recreation the container holds a restored fragment with the IDs of an earlier start,
+    // so unlike in onCreate it is replaced here on purpose.
+    showAchievements(intent)
+  }
+
+  /**
+   * Puts a fresh AchievementsFragment for the given start into the container. A fragment that is
+   * already there is removed, so only one fragment carries the tag.
+   */
+  private fun showAchievements(startIntent: Intent) {
+    val recentAchievementIds = getRecentAchievementIds(startIntent)
+    // commitNow attaches the fragment before this function returns, so a lookup by tag in
+    // onNetworkChange can find it right away.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.container, AchievementsFragment.newInstance(recentAchievementIds), fragmentTagValue)
+      .commitNow()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.achievements_activity)
@@ -40,11 +70,7 @@
     // On recreation the fragment manager has already restored the fragment, so replacing it here
     // would swap the restored instance for a fresh one.
     if (savedInstanceState == null) {
-      // commitNow attaches the fragment before onCreate returns, so a lookup by tag in
-      // onNetworkChange can find it right away.
-      supportFragmentManager.beginTransaction()
-        .replace(R.id.container, AchievementsFragment.newInstance(getRecentAchievementIds(intent)), fragmentTagValue)
-        .commitNow()
+      showAchievements(intent)
     }
   }
 
@@ -99,13 +125,19 @@
     fun kvj(s: String): String = s
 
     /**
-     * This is null when the extra is absent, which happens when the starter was given null IDs,
-     * and the fragment then gets null.
+     * Reads the IDs passed with one start, whether its intent created the activity or arrived in
+     * onNewIntent. This is null when the extra is absent, which happens when the starter was given
+     * null IDs, and the fragment then gets null. The IDs of an earlier start are never used
+     * instead.
      */
     private fun getRecentAchievementIds(intent: Intent) =
       intent.getStringArrayListExtra(recentIdsExtraKey)
 
     /**
+     * Opens the achievements screen. If that screen is already on top, it is reused and rebuilt
+     * for this start instead of a second copy opening above it. It then shows exactly the given
+     * recentAchievementIds, and null means that no achievement is passed as recent.
+     *
      * Pass newTask = true when context is not an Activity, because Android rejects starting an
      * activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
      */
@@ -115,8 +147,12 @@
       newTask: Boolean = false,
       sessionKey: String) {
       val intent = Intent(context, AchievementsActivity::class.java)
+      // Delivers the intent to onNewIntent when the screen is already on top. It has no effect
+      // when another activity is on top.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       if (newTask) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Added rather than assigned, because an assignment would drop the flag set above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       if (recentAchievementIds != null) {
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
